Clicking a camera button runs the button action twice: once on the server through the packet, and once directly on the client with the client's player. The action should run only once, on the server, so client and server agree on the result.

Each of the four button lambdas in the screen's init does two things. It sends a CaminterfaceButtonMessage with its index and the fixed x, y, z to the server. It then calls CaminterfaceButtonMessage.handleButtonAction(entity, index, x, y, z) on the client, using the client player. The server probably runs that same handler when the message arrives. So one click runs the camera action twice, once on each side. Anything the handler does to the player or level on the client runs a second time there. That can leave the client briefly out of step with the server, or make the effect happen twice in singleplayer. The server is the authority and already gets all it needs: the index and the block position.

Take a click on the second button. Today the packet carries index 1 and the screen's coordinates, and the client also calls handleButtonAction with the client entity and index 1. That gives two runs. Afterwards, only the packet with index 1 and the same coordinates goes out. The server handles it once and the client does nothing of its own.

I could just delete the local call from each of the four lambdas. But the lambdas are copies of one another, and that copying is how the double path crept into all four. I prefer to route every button through one small private method that only sends the message. Each lambda then just passes its index, and the four buttons cannot drift apart again. Positions, sizes, translation keys, guistate keys and the m_142416_ registration stay exactly as they are. Only what happens on click changes. The packet format and the index values 0 to 3 are untouched, so the server side needs no change. The entity field is no longer read by the buttons, but I leave it in place.

Two comments become false and must be mended. The class header says the click "also runs the same handler directly on the client", and the init comment says the click "also applies it locally". A test should check that pressing a button produces exactly one server-side handling for the given index and coordinates, and no client-side call to the handler.

@@ -2,8 +2,8 @@
  * Client screen for the camera interface menu: it draws a 108 by 132 textured panel with four
  * stacked buttons, one per camera. The world, block position and player come from the
  * CaminterfaceMenu it is opened with. Each button click sends a CaminterfaceButtonMessage to the
- * server with the button index 0 to 3 and that position, and also runs the same handler directly
- * on the client. The buttons are built after the superclass init, so the panel offsets f_97735_
+ * server with the button index 0 to 3 and that position; only the server runs the handler, so each
+ * click acts once. The buttons are built after the superclass init, so the panel offsets f_97735_
  * and f_97736_ they are placed from are current, and each button is also stored in the menu's
  * shared static guistate map.
  */
@@ -101,32 +101,32 @@
 		super.m_7856_();
 		// Each button sits 19 px from the panel's left edge and is 66 by 20. Tops at 17, 44, 71
 		// and 98 step by 27, which leaves 7 px gaps, and the last button ends at 118, inside the
-		// 132 panel height. The click sends index 0 to the server and also applies it locally with
-		// the same coordinates.
-		button_camera_1 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_1"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(0, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 17, 66, 20).m_253136_();
+		// 132 panel height. The click only sends index 0 with the screen's coordinates to the
+		// server, which runs the action once.
+		button_camera_1 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 19, this.f_97736_ + 17, 66, 20).m_253136_();
 		// Stored under a fixed key so code holding the shared map can reach this button.
 		guistate.put("button:button_camera_1", button_camera_1);
 		this.m_142416_(button_camera_1);
-		button_camera_2 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_2"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(1, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 44, 66, 20).m_253136_();
+		button_camera_2 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_2"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 19, this.f_97736_ + 44, 66, 20).m_253136_();
 		guistate.put("button:button_camera_2", button_camera_2);
 		this.m_142416_(button_camera_2);
-		button_camera_3 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_3"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(2, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 71, 66, 20).m_253136_();
+		button_camera_3 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_3"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 19, this.f_97736_ + 71, 66, 20).m_253136_();
 		guistate.put("button:button_camera_3", button_camera_3);
 		this.m_142416_(button_camera_3);
-		button_camera_4 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_4"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(3, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 98, 66, 20).m_253136_();
+		button_camera_4 = Button.m_253074_(Component.m_237115_("gui.camera_mods.caminterface.button_camera_4"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 19, this.f_97736_ + 98, 66, 20).m_253136_();
 		guistate.put("button:button_camera_4", button_camera_4);
 		this.m_142416_(button_camera_4);
 	}
+
+	/**
+	 * Sends a button press for this screen's block position to the server, which runs the action.
+	 * Nothing is applied on the client, so a click never acts twice.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(buttonId, x, y, z));
+	}
 }
